ClinicalWarningHeader is harder to read and change than its small job warrants. It applies the same headline typography to the same text twice, and it repeats the literal that ties the icon slot to the icon, so a typo in either copy would silently lose the icon. It also mixes the header's wording with the sizing and drawing of the info button. Please simplify it so that each of these facts is stated once and the icon's details are kept apart from the text. The header must look, read and respond to taps exactly as it does today.

ClinicalWarningHeader does three jobs in one body. It converts a 20dp icon size to text units, it builds an AnnotatedString that ends in an inline slot, and it defines the button drawn in that slot. Only the second job is really about the header. The text it shows is one string resource, a space and an icon, yet a reader has to get past the Placeholder, IconButton and Icon set-up before reaching the BasicText call that displays it.

The first real duplication is the typography. The string is built inside withStyle(MaterialTheme.typography.headlineLarge.toSpanStyle()), and the BasicText call also receives style = MaterialTheme.typography.headlineLarge. The span covers the whole string, including the inline slot, so no part of the text is styled by only one of them. If someone later switches the header to another typography role, changing only the BasicText style leaves the characters in the old font, because the span wins.

I keep the style argument on BasicText and drop the span. The other way round would not be equivalent: toSpanStyle carries only character-level attributes such as font size, weight and letter spacing, while line height and alignment belong to the paragraph part of the TextStyle. Without the style argument, those paragraph settings would fall back to defaults. The argument on BasicText covers both parts, so it is the one that can stand alone.

It is worth checking that the span adds nothing. Suppose headlineLarge has a font size of 32sp. Today the base style gives 32sp and the span then sets 32sp again, so the characters are drawn at 32sp. With the span gone, the base style alone gives 32sp. Weight, colour and letter spacing work the same way, because a span attribute overrides the inherited value instead of adding to it.

The one exception I can think of is a font size expressed in em, since a nested em size is multiplied by the enclosing size. A typography role almost always defines its font size in sp, and headlineLarge probably does too, but that is a quick check in the theme. Letter spacing in em is not a problem, because it is resolved against the same font size in both cases.

The second duplication is the literal "iconId". It is passed to appendInlineContent and used again as the key of the inlineContent map, and a comment warns that the two must match or no icon is drawn in the reserved slot. The compiler cannot help with two separate strings. If one became "infoIcon" and the other stayed "iconId", the map lookup would find nothing, and the header would show a replacement character instead of the button.

I replace both uses with a private constant, INFO_ICON_ID, whose value is still "iconId". The string therefore carries the same inline-content annotation as before, and the lookup still succeeds. The warning comment above appendInlineContent loses its purpose, because the call and the map key now refer to the same name. What is left to explain is what the constant connects, so a short comment sits on its declaration.

For the third problem I move the icon into a private composable function, infoIconContent, which takes an onClick lambda and returns an InlineTextContent. Its name starts with a lowercase letter because it returns a value instead of emitting UI, which is the Compose convention. The dp-to-sp conversion goes with it, since infoImageSize is used only for the width and height of the Placeholder. The header then reads as text first and a single map entry for the icon after it.

The new function knows nothing about ClinicalWarningEvent. The header passes it a lambda that calls onClinicalWarningEvent(ClinicalWarningEvent.OnInfoIconClick), so the translation from a tap to an event stays in the composable that owns the callback. I considered handing the whole event callback down, but the icon needs to report only one thing, and a plain onClick says so. One tap on the info icon today calls the callback once with OnInfoIconClick, and one tap afterwards follows the same path with no extra lambda in between.

The size conversion deserves care, because it is the least obvious code here. Placeholder needs text units, and the comment explains that the conversion keeps the slot at 20dp on screen. With a density of 2 and a font scale of 1, 20.dp.toSp() gives 20sp, which is laid out as 40 pixels. With a linear font scale of 1.5, it gives about 13.3sp, which is again laid out as 40 pixels. I keep this expression exactly as it is, and it still reads LocalDensity.current during composition, so a change in font scale is still picked up.

Another option is to replace BasicText with the Material Text composable, which also accepts an inlineContent map and is arguably more usual. I leave it alone, because Text takes its colour from the surrounding content colour when the style specifies none, whereas BasicText does not. That could change the header's colour, and this work is meant to leave the appearance untouched. I also don't wrap the map in remember: today it is built on every composition, and caching it is a separate decision.

Since the map now holds a single short entry, I write it directly in the BasicText call instead of keeping a local inlineContent variable. The comment above BasicText mentions the literal "iconId", so it has to refer to the constant instead, and it should also say that the style argument applies to the whole string. The withStyle import goes, as its only use disappears. The file's opening comment says that ClinicalWarningScreen places the other three composables, which becomes inaccurate once there is a private composable helper, so it needs to say the other three internal ones.

Nothing changes for callers. ClinicalWarningHeader keeps its name, its internal visibility, its optional modifier and its onClinicalWarningEvent parameter, and the new constant and function are private to the file. The icon keeps the ic_info drawable, the booking_screen_info content description, the dcaSecondaryLight tint and the TextCenter alignment, so accessibility services should announce the same thing.

A Compose UI test for the header should pin down the parts that could fail quietly. It should find the node with the booking_screen_info description, which proves that the slot and the map entry still match, then click it and expect exactly one OnInfoIconClick and no other event. Rendering the header at two font scales and comparing the size of the icon would protect the sp conversion. A screenshot comparison, if the project has that kind of test, would be the most direct check that dropping the span leaves the text looking the same.

@@ -2,8 +2,8 @@
  * Shows a booking-flow warning step: a header whose text ends in a tappable info icon, a tinted
  * warning box, a clinician picture and a continue button. Every user action goes out through one
  * callback that receives a ClinicalWarningEvent, and the screen keeps no state besides its scroll
- * position. ClinicalWarningScreen places the other three composables in a scrolling column that is
- * at least as tall as the space it is given.
+ * position. ClinicalWarningScreen places the other three internal composables in a scrolling
+ * column that is at least as tall as the space it is given.
  */
 package com.syrolio.features.booking.clinicalwarning.ui.compose
 
@@ -39,7 +39,6 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -51,6 +50,9 @@
 import com.syrolio.extension.space
 import com.syrolio.features.booking.clinicalwarning.ui.model.ClinicalWarningEvent
 import com.syrolio.ui.components.buttons.PrimaryButton
+
+// Links the slot reserved in the header text to the info icon that is drawn in it.
+private const val INFO_ICON_ID = "iconId"
 
 /**
  * Draws the warning text in a rounded box tinted with the primary color at 20% alpha; the padding
@@ -81,55 +83,55 @@
     modifier: Modifier = Modifier,
     onClinicalWarningEvent: (ClinicalWarningEvent) -> Unit
 ) {
-    // Placeholder sizes must be in text units, so 20.dp is converted to sp using the current
-    // density and font scale, which keeps the icon slot 20dp on screen.
-    val infoImageSize = with(LocalDensity.current) { 20.dp.toSp() }
-
     val annotatedString = buildAnnotatedString {
-        withStyle(MaterialTheme.typography.headlineLarge.toSpanStyle()) {
-            append(stringResource(id = R.string.booking_screen_review_your_answers))
-            append(String.space())
-            // This id must match the key in inlineContent below; if they differ, no icon is drawn
-            // in the reserved slot.
-            appendInlineContent(id = "iconId")
-        }
-    }
-
-    // Info icon shown inline after the header text
-    val inlineContent = mapOf(
-        "iconId" to InlineTextContent(
-            Placeholder(
-                width = infoImageSize,
-                height = infoImageSize,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
-            // The button fills the 20dp placeholder and reports OnInfoIconClick to the caller
-            // instead of handling it here.
-            IconButton(
-                onClick = {
-                    onClinicalWarningEvent(ClinicalWarningEvent.OnInfoIconClick)
-                },
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = stringResource(id = R.string.booking_screen_info),
-                    tint = DCATheme.colors.dcaSecondaryLight,
-                    modifier = Modifier
-                        .fillMaxSize()
-                )
-            }
-        }
-    )
-
-    // BasicText accepts the inlineContent map, which links the "iconId" placeholder in the
-    // annotated string to the icon composable.
+        append(stringResource(id = R.string.booking_screen_review_your_answers))
+        append(String.space())
+        appendInlineContent(id = INFO_ICON_ID)
+    }
+
+    // The style applies to the whole string, and the inlineContent map links the INFO_ICON_ID
+    // placeholder in the annotated string to the icon composable.
     BasicText(
         text = annotatedString,
         modifier = modifier,
         style = MaterialTheme.typography.headlineLarge,
-        inlineContent = inlineContent
+        inlineContent = mapOf(
+            INFO_ICON_ID to infoIconContent(
+                onClick = {
+                    onClinicalWarningEvent(ClinicalWarningEvent.OnInfoIconClick)
+                }
+            )
+        )
     )
+}
+
+/**
+ * Builds the info icon shown inline after the header text: a 20dp slot, centered on the text, that
+ * holds a button calling [onClick].
+ */
+@Composable
+private fun infoIconContent(onClick: () -> Unit): InlineTextContent {
+    // Placeholder sizes must be in text units, so 20.dp is converted to sp using the current
+    // density and font scale, which keeps the icon slot 20dp on screen.
+    val infoImageSize = with(LocalDensity.current) { 20.dp.toSp() }
+
+    return InlineTextContent(
+        Placeholder(
+            width = infoImageSize,
+            height = infoImageSize,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        // The button fills the 20dp placeholder and leaves the handling of the tap to the caller.
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info),
+                contentDescription = stringResource(id = R.string.booking_screen_info),
+                tint = DCATheme.colors.dcaSecondaryLight,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
 }
 
 @Composable
